When encryption or decryption fails, the error rarely says what went wrong. Decrypting a value that has lost its IV ends in a bare array index error. A key, IV or encrypted content that can't be read as hex fails without naming which of the three was bad. When encrypt fails, it logs only the exception's own message, which can be empty, and then returns an empty string.

Make these failures say what was being done and which value was at fault, without printing the values themselves. Valid input must give the same results as today.

decrypt takes one string, splits it on SEPARATOR, and then reads element 0 as the encrypted content and element 1 as the IV. It never checks that the split gave two elements. A value cut off before its separator therefore fails on the array access, and the caller gets an ArrayIndexOutOfBoundsException that talks about an index rather than about encrypted data. A damaged stored value is a normal thing for decrypt to meet, so it deserves an error in its own terms.

The second gap is the hex decoding. decrypt makes three HexUtils.decodeHex calls in a row, for the content, the IV and the key, and encryptWith makes one more for the key. If one of them throws, the message is whatever decodeHex chose, and only the stack trace's line number tells the three apart. That matters because the remedies differ: a bad key is a setup problem, while a bad content or IV means the data is damaged. I expect decodeHex to throw on bad characters, since its callers declare throws Exception, but that still has to be checked. If it tolerates bad input instead, the new wording simply never appears and nothing gets worse.

The third gap is in encrypt, which catches every Exception, passes getLocalizedMessage() to Logger.error and returns an empty string. That log line is the only trace of the failure, and an exception's message may be null. It also never says that encryption was the thing that failed. Logging a fixed prefix followed by the exception itself gives the type as well as the message. I keep the empty return value, because changing it would alter what callers receive and is a separate decision.

For the hex values I want one small private helper that takes the name of the value and its text, calls decodeHex, and turns any failure into an IllegalArgumentException naming the value, with the original as its cause. Repeating a try block around each call would bury the cipher code. The helper puts the cause's text into its own message, because encrypt logs only the exception's string form and would otherwise lose the detail that it logs now. The helper doesn't add the hex text itself, since one of the values is the key. I leave failures from the cipher alone: wrapping them would change exception types that a caller may tell apart, and they already come from a clearly different step.

Take a value that splits into a single element. Today element 0 is decoded and the read of element 1 throws the index error. Afterwards the length check comes first and the message is "Malformed encrypted content: expected the content and its IV, but found 1 part(s)". Now take encrypt(null): content.getBytes() throws a NullPointerException, whose message is null on older runtimes, so the logger can receive null. Afterwards it receives at least "Unable to encrypt content: java.lang.NullPointerException", and the method still returns an empty string.

The check must reject only fewer than two elements. Today any further elements are ignored and decryption goes ahead, so demanding exactly two would break input that works now. The order of decoding, content then IV then key, also stays, so when several values are bad the same one is reported first. SecureDataStore calls encryptWith with AesCipher.KEY. With a readable key it gets the same result as before, and since encryptWith already declares throws Exception, nothing there needs to change to compile. What a caller can notice is the exception type: code that catches the index error or decodeHex's own exception by name would now meet IllegalArgumentException, so I document that on decrypt.

Tests should pin a round trip through encryptWith and decrypt, then a value with its IV removed, expecting IllegalArgumentException and the part count in the message. Next come a non-hex key, content and IV, one at a time, each checked for the right name in the message and for a preserved cause. A value with a surplus trailing part should still decrypt. For encrypt, a null argument should still return an empty string.

@@ -21,19 +21,33 @@
         try {
             return AesCipher.encryptWith(KEY, content);
         } catch (final Exception exception) {
-            Logger.error(exception.getLocalizedMessage());
+            Logger.error("Unable to encrypt content: " + exception);
         }
 
         return "";
     }
 
+    /**
+     * Decrypts content that was encrypted with {@link #encryptWith(String, String)}.
+     *
+     * @param key                the key, as hex
+     * @param encryptedContentIV the encrypted content and its IV, both as hex, joined by the separator
+     * @return the plain text
+     * @throws IllegalArgumentException if the content or its IV is missing, or if a value cannot be read as hex
+     * @throws Exception                if the cipher rejects the key, the IV or the content
+     */
     public static String decrypt(final String key, final String encryptedContentIV) throws Exception {
         final String[] encryptionParts = encryptedContentIV.split(SEPARATOR);
 
-        final byte[] encryptedContent = HexUtils.decodeHex(encryptionParts[0]);
-        final byte[] iv = HexUtils.decodeHex(encryptionParts[1]);
+        if (encryptionParts.length < 2) {
+            throw new IllegalArgumentException("Malformed encrypted content: expected the content and its IV, but found "
+                    + encryptionParts.length + " part(s)");
+        }
 
-        final SecretKeySpec secretKey = new SecretKeySpec(HexUtils.decodeHex(key), ALGORITHM);
+        final byte[] encryptedContent = AesCipher.decodePart("encrypted content", encryptionParts[0]);
+        final byte[] iv = AesCipher.decodePart("IV", encryptionParts[1]);
+
+        final SecretKeySpec secretKey = new SecretKeySpec(AesCipher.decodePart("key", key), ALGORITHM);
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
@@ -53,7 +67,7 @@
     }
 
     public static String encryptWith(final String key, final String content) throws Exception {
-        final SecretKeySpec secretKey = new SecretKeySpec(HexUtils.decodeHex(key), ALGORITHM);
+        final SecretKeySpec secretKey = new SecretKeySpec(AesCipher.decodePart("key", key), ALGORITHM);
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
@@ -62,4 +76,16 @@
 
         return encryptedContent + SEPARATOR + iv;
     }
+
+    /**
+     * Decodes a hex value, naming it in the error if that fails. The value itself is not added to the message,
+     * as it may be the key.
+     */
+    private static byte[] decodePart(final String name, final String hex) {
+        try {
+            return HexUtils.decodeHex(hex);
+        } catch (final Exception exception) {
+            throw new IllegalArgumentException("Unable to read the " + name + " as hex: " + exception, exception);
+        }
+    }
 }
